Paging through the exchange-order history can get stuck. Once "load more" has been switched off, a later pull-down refresh never switches it back on, even when the server now reports more orders than one page holds. A load-more reply that brings no new orders still advances the page and leaves "load more" on, so the list keeps requesting the same empty page. A load-more reply with a zero or missing total wipes every order already on screen. Pull-down, pull-up and empty replies should leave the list and its paging state consistent with what the server sent.

This callback applies one reply to the fragment. A null or zero-total reply turns off has-more and clears the list. It does this whether the reply came from a pull-down refresh or from a load-more. Any other reply stores the data and sets `page` to 2 on a fresh load or increments it on a load-more. It then appends the items, refreshes the adapter and turns has-more off when the item count reaches the total.

The main weakness is that has-more is only ever set to false here. It is never set back to true. Take a list that reached its end: total 25, 25 items, page 4, has-more off. New orders arrive and the user pulls down. The fresh load returns total 30 with 10 items and sets page 2. Because 10 is below 30, nothing touches has-more, so it stays off and the remaining 20 orders cannot be reached by scrolling. The fix is to compute has-more from every successful non-empty reply and pass the result to `setHasMoreData`, true as well as false. That stays correct however the previous reply left it.

The second weakness is in how `page` moves. A load-more increments `page` before the reply's items are appended or counted. Suppose 20 orders are shown, the total still says 25 and the server returns an empty page, for instance because orders were removed and the pages shifted. The old lines move `page` from 3 to 4 and append nothing. The item count stays at 20, which is below 25, so has-more stays on and the next pull-up asks for a page that is also empty. Under the new lines I measure how many items the reply actually added by comparing `owner.items.size()` before and after the append. Measuring on `owner.items` avoids assuming anything about the collection type `getItems()` returns. A load-more only advances `page` when it added something, and has-more requires both a non-zero addition and a count below the total. The same reply then gives page 3 and has-more off. If `getItems()` is null the append is skipped and the reply counts as empty, instead of failing inside `addAll`.

The third weakness is the null or zero-total branch on a load-more. Clearing the list there throws away pages the user already scrolled through because one extra page came back empty. I keep the clearing for fresh loads, where an empty reply really means the history is empty. For a load-more the branch only turns off has-more and returns, leaving the list, the adapter and `page` untouched. `onFinish` still completes both refresh indicators, so returning early does not leave a spinner running.

I considered deriving has-more from `page` times a fixed page size. Nothing in this code knows the page size, and the server total plus the real item count already say everything needed. The old condition also tested `owner.listData.getTotal() == 0`, which can never hold in the else branch because the outer test already routed zero totals away. The new expression compares against `listData.getTotal()` directly. `owner.listData` is still assigned exactly as before, so other code that reads it sees no difference.

Ordering changes slightly. The fresh load clears before appending, as it did. `page` is now set after the append, because a load-more only increments it when `added` is positive. The fresh load still sets it to 2 whatever came back. The comments about `page` and the worked example both describe the old rule, so I rewrite them. The page comment now counts only non-empty replies, and the example gains the recovery case.

Edge cases: a fresh load with a positive total but no items gives an empty list, page 2 and has-more off. That is better than inviting a pull-up the server cannot satisfy. A load-more that overshoots the total still turns has-more off, because the comparison is strictly below. A null reply on a fresh load behaves as before.

Tests should pin down four cases, with totals and items chosen so each outcome is distinct. A fresh load after has-more was turned off switches it back on when items fall short of the total. An empty load-more leaves `page` unchanged and turns has-more off. A zero-total load-more keeps existing items. The original 25-item sequence still ends at page 4 with has-more off.

@@ -25,9 +25,14 @@
     @Override
     public void onSuccess(JifenOrderHistoryListData listData) {
         LogUtils.d(this, String.valueOf(listData));
-        // A null or zero-total reply clears the list and turns off loading more.
+        // A null or zero-total reply turns off loading more. On a fresh load it also clears the
+        // list; on a load-more the rows already shown stay, since only the extra page came back
+        // empty.
         if (listData == null || listData.getTotal() == 0) {
             owner.pullToRefreshView.setHasMoreData(false);
+            if (loadMore) {
+                return;
+            }
             if (owner.items != null) {
                 owner.items.clear();
             }
@@ -38,22 +43,32 @@
             owner.pullToRefreshView.setVisibility(View.VISIBLE);
             owner.listData = listData;
 
-            // Because a fresh load sets page to 2 and each load-more adds one, page equals the
-            // number of replies since the last fresh load plus one.
+            if (!loadMore) {
+                owner.items.clear();
+            }
+
+            int before = owner.items.size();
+            if (listData.getItems() != null) {
+                owner.items.addAll(listData.getItems());
+            }
+            int added = owner.items.size() - before;
+
+            // Because a fresh load sets page to 2 and each load-more that brings at least one new
+            // item adds one, page equals the number of non-empty replies since the last fresh load
+            // plus one. An empty load-more keeps the page so the same page is not skipped.
             if (!loadMore) {
                 owner.page = 2;
-                owner.items.clear();
-            } else {
+            } else if (added > 0) {
                 owner.page++;
             }
 
-            owner.items.addAll(listData.getItems());
             owner.adapter.notifyDataSetChanged();
             // For example, with total 25 and 10 items per reply: the fresh load gives 10 items and
             // page 2, load-mores give 20 and page 3, then 25 and page 4, where has-more turns off.
-            if (owner.listData.getTotal() == 0 || owner.items.size() >= owner.listData.getTotal()) {
-                owner.pullToRefreshView.setHasMoreData(false);
-            }
+            // A later fresh load with total 30 and 10 items turns has-more back on. A reply that
+            // adds nothing turns it off, so an empty page is not requested again and again.
+            boolean hasMore = added > 0 && owner.items.size() < listData.getTotal();
+            owner.pullToRefreshView.setHasMoreData(hasMore);
         }
     }
 
